Expandable lists built on this adapter can crash or show the wrong content when their rows are recycled. The base class keeps each row's ViewHolder in the view's plain tag and assumes any recycled view still carries that holder. If a subclass stores something else in the tag while binding, such as a position for a click handler, the next reuse hands that object to the bind method as a holder. The same happens with a row that was not inflated from the expected layout. Recycled rows should always get a matching holder, and subclasses should be free to use the plain tag.

Both getChildView and getGroupView follow the same pattern today. When convertView is null, they resolve the layout name through ResourceUtils.getLayoutId, inflate it, create a holder and store it with convertView.setTag(holder). When convertView is not null, they read convertView.getTag() and cast it to C or G. The cast is unchecked because of erasure, so it never fails on the spot. Whatever object sits in the tag goes straight into bindChildView or bindGroupView. The code's own comments admit this: a foreign tag "fails this unchecked cast later".

That is a real hazard here. The plain tag is the one slot an Android developer naturally reaches for while binding, for example to remember a position for a click listener. Some subclasses use raw types and take Object holders, so nothing stops them doing so. Take a subclass that calls childView.setTag(childPosition) inside bindChildView. Under the present lines the first bind of child 0 works. The next time that view is recycled for child 1, getTag() returns the Integer 0 rather than the holder. The subclass then casts it to its holder class and fails with a ClassCastException. A null tag is another path: it passes a null holder to the bind method.

The fix I want is to store the holder under a keyed tag that subclasses have no reason to touch. Android's setTag(int, Object) requires an application resource id as key. The layout id these methods already resolve is exactly that, since layout ids belong to the app's package. Keying the holder by the layout resource id gives two things at once. The holder no longer competes with the plain tag. A convertView that was not inflated from this layout has no entry under that key, so it is not reused. If getChildLayoutId ever returned a different name, views from the old layout would also miss the lookup and be inflated fresh instead of being bound with the wrong holder.

I considered checking the plain tag with instanceof. C and G are erased, and raw-typed subclasses have Object holders, so there is nothing to check against. Adding a dedicated id resource for the key would need a resource definition I have not confirmed exists. The layout id needs nothing new.

For compatibility I keep setting the plain tag to the holder right after inflation, so any code that still reads the holder back from getTag() sees what it sees today. The lookup that decides reuse reads only the keyed tag. If a subclass later overwrites the plain tag, the adapter is unaffected. I also add a short comment above the abstract bindGroupView method saying the plain tag is free for subclasses. That is now part of the contract.

Edge cases follow. The layout id must now be resolved on every call, not only when inflating. That adds a lookup per bind but keeps the logic simple. If the name does not resolve and getLayoutId returns 0, getTag(0) simply finds nothing. The code then reaches inflate(0), which throws as it does today, before setTag with key 0 could complain. If a subclass's create method returns null, the keyed lookup also yields null, so the view is inflated again on each bind. Rows still render; they just lose recycling. Today the same null reaches the bind method instead. The inflate call keeps passing parent with attachToRoot false, so layout params behave as before.

A test should pin down the following. Bind a child, have the subclass replace the plain tag with an unrelated object, then call getChildView again with that view. The second call must pass the original holder and return the same view. Passing a view inflated from some other layout as convertView must produce a newly inflated view and a fresh holder. The same two cases apply to getGroupView. With the new lines, the earlier example of setTag(childPosition) finds the holder under the layout key on reuse and binds child 1 normally.

@@ -54,6 +54,10 @@
      */
     public abstract C createChildViewHolder(View convertView);
 
+    /**
+     * 绑定视图数据；ViewHolder 以布局资源 id 为 key 保存在视图上，
+     * 子类可以自由使用 convertView.setTag(Object)
+     */
     public abstract void bindGroupView(G group, View convertView, int groupPosition);
 
     public abstract void bindChildView(C child, View convertView, int groupPosition, int childPosition);
@@ -77,20 +81,20 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        C child;
-        if (convertView == null) {
-            // 载入 Child 布局文件
-            int layoutResId = ResourceUtils.getLayoutId(getChildLayoutId());
+        // 载入 Child 布局文件
+        int layoutResId = ResourceUtils.getLayoutId(getChildLayoutId());
+        // The holder is kept under the layout id as key, so the plain tag stays free for
+        // subclasses and a view not inflated from this layout is never reused.
+        C child = convertView == null ? null : (C) convertView.getTag(layoutResId);
+        if (child == null) {
             // Passing parent with attachToRoot false applies the parent's layout params without
             // attaching the view; the list adds it later.
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
             // 绑定 Child 的 ViewHolder 到 视图上
             child = createChildViewHolder(convertView);
+            convertView.setTag(layoutResId, child);
+            // Also set as the plain tag for code that still reads the holder from there.
             convertView.setTag(child);
-        } else {
-            // A recycled view's tag must be the holder set above. A foreign tag fails this
-            // unchecked cast later.
-            child = (C) convertView.getTag();
         }
 
         // Binding runs for both new and recycled views, so bindChildView must reset every field.
@@ -110,17 +114,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        G group;
-        if (convertView == null) {
-            // 载入 Group 布局文件
-            int groupLayoutId = ResourceUtils.getLayoutId(getGroupLayoutId());
+        // 载入 Group 布局文件
+        int groupLayoutId = ResourceUtils.getLayoutId(getGroupLayoutId());
+        // The same keyed-tag rule as for children applies to recycled group views.
+        G group = convertView == null ? null : (G) convertView.getTag(groupLayoutId);
+        if (group == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(groupLayoutId, parent, false);
             // 绑定 Group 的 ViewHolder 到 视图上
             group = createGroupViewHolder(convertView);
+            convertView.setTag(groupLayoutId, group);
             convertView.setTag(group);
-        } else {
-            // The same tag rule as for children applies to recycled group views.
-            group = (G) convertView.getTag();
         }
         bindGroupView(group, convertView, groupPosition);
         return convertView;
